When a registration attempt yields no id, `then` throws a plain `IOException` whose message is the only clue. A missing result, a bundle with none of the known keys and an error reported as `SERVICE_NOT_AVAILABLE` all look the same to the caller, and the raw `RST` text is lost once it becomes `INSTANCE_ID_RESET`. Callers should be able to tell these failures apart in code and read the reported error text, so that they can react suitably. Existing `IOException` handlers and all current messages must keep working; only the exception's class name, as printed in logs, may differ.

`then` turns a `CompletionResult` into a registration id, and it throws when there is none. There are four ways to fail: the result is null, the `error` key holds `RST`, the `error` key holds some other text, or the bundle has none of the three keys. Each of these ends in a bare `IOException`, so the message string is all that a caller can inspect.

That string is ambiguous. The null branch throws `SERVICE_NOT_AVAILABLE`, and so does the branch that follows the `N_2.g` call for an unexpected response. The branch for other errors passes the text through unchanged, so a bundle whose `error` is `SERVICE_NOT_AVAILABLE` gives the same message again. Three different situations therefore reach the caller as the same exception.

The `RST` branch has a related problem. It replaces the reported text with `INSTANCE_ID_RESET`, and the original text goes nowhere else. A bundle whose `error` happened to be `INSTANCE_ID_RESET` would look identical to one holding `RST`. The method knows exactly which case it is in when it throws, but it discards that knowledge.

I want the exception itself to carry the knowledge. A nested `RegistrationException` extends `IOException` and adds a `reason`, which is one of four enum values, and an `errorCode`, which holds the text under the `error` key exactly as it arrived. Each of the four throws then states its own reason. No new lookup in the bundle is needed, because `error` has already been read into a local where it matters.

The most obvious alternative is to give each branch its own message. I reject that because the messages look like fixed codes, and callers probably compare them. Changing `SERVICE_NOT_AVAILABLE` for the null result would break such a comparison without any compile error. Keeping every message and adding a separate field gives new code a reliable signal and leaves old code alone.

Another alternative is one exception subclass per failure. That would allow separate catch clauses, but it means four types for what is a single piece of information, and a caller who wants the raw text would have to know which subclass has it. One type with an enum is smaller, and a `when` over `reason` covers every case. I also leave out any flag saying whether a retry is worthwhile, because nothing in this method shows which error texts are temporary.

Compatibility is the main constraint. The new type is an `IOException`, so the `@Throws(IOException::class)` declaration remains accurate and existing catch clauses still match. What does change is the runtime class, and therefore the class name at the start of the exception's `toString` and of a printed stack trace. Code that compares the class for exact equality with `IOException` would also notice, but that would be an unusual check, and I accept it.

Take a bundle holding only `error` = `RST`. Today the caller gets an `IOException` with the message `INSTANCE_ID_RESET` and no trace of `RST`. Under the new lines the message is still `INSTANCE_ID_RESET`, `reason` is `INSTANCE_ID_RESET`, and `errorCode` is `RST`. Now take a null result. Today it gives `SERVICE_NOT_AVAILABLE`; afterwards it gives the same message with `reason` set to `NO_RESULT` and a null `errorCode`. A bundle with `error` = `SERVICE_NOT_AVAILABLE` still has that message, but its reason is `REPORTED_ERROR` and its `errorCode` is the reported text.

Some edge cases deserve care. An empty string under `error` is not null, so it already becomes an exception with an empty message. It will be a `REPORTED_ERROR` with an empty `errorCode`, which is why I document null, and not emptiness, as the sign that no error text was present. A value under `error` that is not a string makes `getString` return null, so such a bundle falls through to the unexpected-response branch and becomes `UNRECOGNIZED_RESPONSE`. The documentation of that reason speaks of text under the keys so that it covers this case as well.

The success path stays as it is. An id under `registration_id` is returned first, the `unregistered` value is the fallback, and the new type is not involved in either. The `N_2.g` call before the last throw also stays, since it records the text of the whole bundle, and the exception does not try to duplicate that.

The class header comment says that `then` produces an id string or an `IOException`. That is still correct, but it would hide the useful part, so I extend it to name the more specific type. The method also gets a short KDoc, because the reason is now part of what it promises. The exception type sits at the end of the class as a nested class. It uses nothing from the wrapped `value`, so it does not need to be an inner class, and no new import is required.

A test should pin down all four failures with message, `reason` and `errorCode` checked together, because the message alone cannot prove that the right branch ran. The key comparison is among the three cases that share `SERVICE_NOT_AVAILABLE`: they must agree in message and differ in `reason`. The `RST` case should check that the raw text survives, and one case should catch the failure as a plain `IOException`. A bundle that has both `registration_id` and `error` should still return the id, which confirms that the error key matters only when no id is found.

@@ -3,7 +3,8 @@
  * the value to the type it needs. Those types are a launch context for task completion, a settings
  * holder, an image target and an s_2<Float> for b. The secondary constructor instead wraps a wired
  * KeepAliveController. A method called on an instance wrapping another type throws
- * ClassCastException. then turns a registration Bundle into an id string or an IOException.
+ * ClassCastException. then turns a registration Bundle into an id string or an IOException. That
+ * IOException is always a RegistrationException, which tells the kinds of failure apart.
  */
 package app.keepalive
 
@@ -70,11 +71,18 @@
         (value as ImageTarget).setImage(bitmap, 3)
     }
 
+    /**
+     * Returns the id held by a registration result. Every failure to find one is thrown as a
+     * RegistrationException. Its reason identifies the failure even where messages coincide.
+     */
     @Throws(IOException::class)
     override fun then(result: CompletionResult): String {
         // A null result counts as the service being unavailable.
         val bundle: Bundle = result.getResult() as Bundle?
-            ?: throw IOException("SERVICE_NOT_AVAILABLE")
+            ?: throw RegistrationException(
+                "SERVICE_NOT_AVAILABLE",
+                RegistrationException.Reason.NO_RESULT
+            )
         // The lookup order is registration_id, then unregistered, whose value is returned the same
         // way. The error key is read only when both are absent.
         var registrationId = bundle.getString("registration_id")
@@ -85,16 +93,27 @@
                 // RST maps to INSTANCE_ID_RESET. Any other error text becomes the exception
                 // message unchanged.
                 if ("RST" == error) {
-                    throw IOException("INSTANCE_ID_RESET")
+                    throw RegistrationException(
+                        "INSTANCE_ID_RESET",
+                        RegistrationException.Reason.INSTANCE_ID_RESET,
+                        error
+                    )
                 }
                 if (error != null) {
-                    throw IOException(error)
+                    throw RegistrationException(
+                        error,
+                        RegistrationException.Reason.REPORTED_ERROR,
+                        error
+                    )
                 }
                 // A bundle with none of the three keys goes to N_2.g with its text and a fresh
                 // Throwable, then is reported as SERVICE_NOT_AVAILABLE.
                 val response = bundle.toString()
                 N_2.g("FirebaseMessaging", "Unexpected response: $response", Throwable())
-                throw IOException("SERVICE_NOT_AVAILABLE")
+                throw RegistrationException(
+                    "SERVICE_NOT_AVAILABLE",
+                    RegistrationException.Reason.UNRECOGNIZED_RESPONSE
+                )
             }
         }
         return registrationId
@@ -117,4 +136,34 @@
             value as s_2<Float>,
             onAnimationStep
         )
+
+    /**
+     * Thrown by then when a registration result holds no id. Different reasons can share one
+     * message, so callers that need to tell failures apart should read reason.
+     */
+    class RegistrationException(
+        message: String,
+        /** The kind of failure. */
+        val reason: Reason,
+        /**
+         * The text found under the error key, exactly as it arrived. Null when there was no such
+         * text. An empty text is kept as an empty string.
+         */
+        val errorCode: String? = null
+    ) : IOException(message) {
+
+        enum class Reason {
+            /** The task completed without a bundle. */
+            NO_RESULT,
+
+            /** The error key held RST. */
+            INSTANCE_ID_RESET,
+
+            /** The error key held any other text, which is also the exception message. */
+            REPORTED_ERROR,
+
+            /** The bundle had no text under registration_id, unregistered or error. */
+            UNRECOGNIZED_RESPONSE
+        }
+    }
 }
